Security.properties is read only once, when the class loads. Clearing the permission cache with clearAllHistoryObj therefore only rebuilds the same objects from the same startup configuration. Editing the file to point a manager object name, or the default entry, at a different Permission class has no effect until the application restarts. This contradicts the note in the lookup code, which says a properties change takes effect after clearAllHistoryObj.

Clearing the cache should also reread the configuration file. If the file cannot be read at that moment, the configuration already in use should stay in place and nothing should fail.

The static block calls initial(). initial() creates a new Properties, assigns it to p, and loads Security.properties into it from the class loader. getPermissionI then consults p up to twice: once for the exact manager object name, and, only when that gives nothing, once for the com.ai.secframe.defaultpermission key. It caches whatever it builds in m_list. clearAllHistoryObjI only empties m_list. p is never touched again, so the next lookup reads the same properties and builds an instance of the same class. The comment above m_list.put says a later change to the properties "takes effect only after clearAllHistoryObj". That is not true today, because nothing rereads the file.

An example. Suppose the file maps ORDER to class X and is then edited to map ORDER to class Y, and clearAllHistoryObj is called. Today the cache is emptied, but getPermissionI("ORDER") still finds X in p, builds an X and caches it again. With the change, clearing first rereads the file. The following getPermissionI("ORDER") finds Y and caches a Y. A name that was falling back to PermissionBean behaves the same way. Once the default key is added to the file and the cache is cleared, the configured default class is used instead of PermissionBean.

I want the file read by a single helper that loads into a fresh Properties and returns it. Both initial() and the clear path can then use it. The important point is that p is replaced only after the whole file has loaded. The present initial() does the reverse: it assigns the empty Properties to p first and loads into it afterwards. If initial() is called again and the load fails, p is left empty or half filled. At class load that hardly matters because initialisation fails anyway, but it does matter for a reload on a running system. The helper also closes the stream, which the current code never does. A null stream still reaches Properties.load, so a missing file fails in the same way as before.

The two callers report failure differently. initial() keeps its contract: it logs and throws RuntimeException, so a missing file at startup still breaks class initialisation as the class comment describes. The clear path logs the error and carries on with the previous p. It then empties the cache as it does today. An administrator who clears the cache while the file is briefly unreadable should not lose permission checking. The cache would simply be rebuilt from the old configuration.

I considered adding a separate public reload method on the service. That would mean widening ISecFrameMoSecuritySV, which lives elsewhere and has other implementations or callers that would need checking. Tying the reload to the existing clear operation needs no interface change. It also matches what the lookup comment already promises. Clearing the cache is the moment the cached objects are thrown away, so it is the natural moment to take in new configuration.

Since p can now be reassigned while other threads are looking up permissions, I will make it volatile so the new reference is seen by every thread after the swap. I accept two narrow races. A lookup can straddle the swap and read the exact key from the old file and the default key from the new one. A lookup that began before the clear can put its result into m_list just after the clear. The second race exists already for the cache alone, and both only affect a single entry until the next clear. I will reload before clearing m_list, so lookups that run after the clear should see the new file.

Whether a changed file is actually seen depends on the class loader. Reading from a directory on the classpath probably returns fresh content each time. A file inside a jar that has been replaced may behave differently. That is outside what this class can control. The class comment and the comment at m_list.put both need to describe the new behaviour.

A test should pin down several cases. After the resource is changed and clearAllHistoryObj is called, getPermission returns an instance of the newly configured class. When the resource cannot be loaded during a clear, the call does not throw and lookups still resolve through the earlier configuration. A missing file at class initialisation still raises RuntimeException.

@@ -9,6 +9,7 @@
 import com.ai.secframe.sysmgr.bean.PermissionBean;
 import com.ai.secframe.sysmgr.service.interfaces.ISecFrameMoSecuritySV;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Resolves and caches one Permission object per manager object name. The class for a name is read
  * from Security.properties. Instances stay in the shared cache map until clearAllHistoryObj
- * empties it.
+ * empties it. clearAllHistoryObj also rereads Security.properties, keeping the previous
+ * configuration if the file cannot be read.
  */
 public class SecFrameMoSecuritySVImpl implements ISecFrameMoSecuritySV
 {
@@ -37,7 +39,7 @@
             "com.ai.appframe2.privilege.ManagerPoint");
     private static ISecFrameMoSecuritySV m_instance = null;
 
-    private static Properties p = null;
+    private static volatile Properties p = null;
 
     private static String m_configFile = "com/ai/secframe/Security.properties";
     
@@ -55,19 +57,40 @@
 
     public static void initial()
     {
-        p = new Properties();
-        try
-        {
-            // getResourceAsStream gives null when the file is not on the classpath. load then
-            // throws, and the catch turns that into a RuntimeException.
-            p.load(SecFrameMoSecuritySVImpl.class.getClassLoader()
-                    .getResourceAsStream(m_configFile));
+        try
+        {
+            p = loadProperties();
         }
         catch (Exception ex)
         {
             log.error(ex.getMessage(), ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads Security.properties into a fresh Properties object, so the one in use is replaced
+     * only after the whole file has been read.
+     */
+    private static Properties loadProperties() throws Exception
+    {
+        Properties props = new Properties();
+        InputStream in = SecFrameMoSecuritySVImpl.class.getClassLoader()
+                .getResourceAsStream(m_configFile);
+        try
+        {
+            // getResourceAsStream gives null when the file is not on the classpath. load then
+            // throws, and the caller decides how to report it.
+            props.load(in);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        return props;
     }
 
     /**
@@ -123,14 +146,24 @@
                 result = new PermissionBean(aManagerObjectName);
             }
         }
-        // Fallback results are cached too, so a later change to the properties takes effect only
-        // after clearAllHistoryObj.
+        // Fallback results are cached too. clearAllHistoryObj rereads the properties and empties
+        // the cache, so a later change to the file takes effect from then on.
         m_list.put(aManagerObjectName, result);
         return result;
     }
 
     public void clearAllHistoryObjI()
     {
+        // Reread the configuration first so lookups after the clear resolve against the current
+        // file. A file that cannot be read leaves the previous configuration in place.
+        try
+        {
+            p = loadProperties();
+        }
+        catch (Exception ex)
+        {
+            log.error(ex.getMessage(), ex);
+        }
         m_list.clear();
         log.info(AppframeLocaleFactory.getResource("i18n.secframe_resource",
                 "sec.SecFrameMoSecuritySVImpl.clearAllHistoryObjI"));
